Once the "next exercise is …" announcement plays, it keeps repeating for as long as the timer screen is open. Each finished utterance starts the next one, and the announcement's own completion starts the same announcement again. The exercise sentence spoken when the exercise is ready loops in the same way. Each announcement should play once per trigger. A new exercise, or a later greeting from the timer screen, should still be announced. Today the speech never stops, which drowns out the timer.

The listener runs after every finished utterance and chooses what to say next. While `owner.greetingSpoken` is true and `ExerciseTimerFragment.introPending` is still set, it speaks "Please prepare a mat" and clears the flag. After that, every completion falls through to the level branches and speaks the "next exercise is …" sentence. Nothing ends the chain. The announcement the listener just started will itself finish and call `onUtteranceCompleted` again. Both flags are unchanged, so the same sentence is spoken again, and this goes on forever. The `owner.exerciseReady` branch has the same flaw: finishing `owner.exercise.ttsSentence` triggers `owner.speak(owner.exercise.ttsSentence)` again.

Take beginner 1, beginnerIsSeconds 1, beginnerDuration 30 and title "Plank". Today the greeting finishes and "Please prepare a mat" plays. Then "next exercise is 30 seconds Plank" plays, its completion plays it again, and so on with no end. I want the chain to stop after that sentence has been heard once.

One fix would be to clear `greetingSpoken` or `exerciseReady` on the owner. Those flags belong to the fragment, though, and the fragment probably reads them for its own logic, so resetting them from here could break other behaviour. Another option is to tag utterances and look at `utteranceId`. But the ids are assigned inside `owner.speak`, which I don't control from this class. So I keep the guard inside the listener. It remembers the last announcement it started itself, in a field `lastAnnouncement`. It routes both the level announcement and the ready sentence through one helper, `speakOnce`. If the text it is about to speak equals the one it just started, that completion must be the announcement finishing. The helper then clears the memory and says nothing. Otherwise it records the text and speaks it. The mat prompt is spoken directly and is never recorded, so the hand-off from the mat prompt to the announcement works as before.

Clearing the memory on the suppressed completion matters for later rounds. If the fragment speaks its greeting again for the same exercise, that completion arrives with nothing remembered, so the announcement plays once more. Then its own completion stops the chain. If `owner.exercise` has moved on to a different exercise, the sentence differs and is spoken straight away. I also keep the existing behaviour for a null `ttsSentence`. The helper only compares non-null text, so null is still handed to `owner.speak` exactly as now, and the helper never throws a null pointer exception of its own.

The spoken texts stay the same character for character. The beginner, intermediate and advanced branches now build a local `announcement` string and no longer call `owner.speak` in each branch. The order of checks and the "seconds" wording are untouched. The comment about `introPending` being static stays accurate, because its handling is not changed. Callers still construct the listener with `new SpeechCompletionListener(this)`, and the constructor signature stays the same.

A test should drive the listener with a stub owner that records the texts passed to `speak`. It should call `onUtteranceCompleted` repeatedly with `greetingSpoken` true and the beginner values above. It should then check that the recorded sequence is the mat prompt followed by exactly one "next exercise is 30 seconds Plank". After a further completion, which stands for a new greeting, the announcement should be recorded once more. A second test should set only `exerciseReady` and check that `ttsSentence` is recorded once, not on every completion.

@@ -9,6 +9,9 @@
 final class SpeechCompletionListener implements TextToSpeech.OnUtteranceCompletedListener {
 
     private final ExerciseTimerFragment owner;
+
+    // The announcement this listener started last. Its own completion must not start it again.
+    private String lastAnnouncement;
 
     SpeechCompletionListener(ExerciseTimerFragment fragmentTimer) {
         this.owner = fragmentTimer;
@@ -30,29 +33,44 @@
             // the level flags in that order. A matching IsSeconds flag of 1 adds "seconds". For
             // example, beginner 1, beginnerIsSeconds 1 and beginnerDuration 30 give
             // "next exercise is 30 seconds" plus the title.
+            String announcement;
             if (owner.exercise.beginner == 1) {
                 if (owner.exercise.beginnerIsSeconds == 1) {
-                    owner.speak("next exercise is " + owner.exercise.beginnerDuration + " seconds " + owner.exercise.title);
+                    announcement = "next exercise is " + owner.exercise.beginnerDuration + " seconds " + owner.exercise.title;
                 } else {
-                    owner.speak("next exercise is " + owner.exercise.beginnerDuration + " " + owner.exercise.title);
+                    announcement = "next exercise is " + owner.exercise.beginnerDuration + " " + owner.exercise.title;
                 }
             } else if (owner.exercise.intermediate == 1) {
 
                 if (owner.exercise.intermediateIsSeconds == 1) {
-                    owner.speak("next exercise is " + owner.exercise.intermediateDuration + " seconds " + owner.exercise.title);
+                    announcement = "next exercise is " + owner.exercise.intermediateDuration + " seconds " + owner.exercise.title;
 
                 } else {
-                    owner.speak("next exercise is " + owner.exercise.intermediateDuration + " " + owner.exercise.title);
+                    announcement = "next exercise is " + owner.exercise.intermediateDuration + " " + owner.exercise.title;
                 }
             } else {
                 if (owner.exercise.advancedIsSeconds == 1) {
-                    owner.speak("next exercise is " + owner.exercise.advancedDuration + " seconds " + owner.exercise.title);
+                    announcement = "next exercise is " + owner.exercise.advancedDuration + " seconds " + owner.exercise.title;
                 } else {
-                    owner.speak("next exercise is " + owner.exercise.advancedDuration + " " + owner.exercise.title);
+                    announcement = "next exercise is " + owner.exercise.advancedDuration + " " + owner.exercise.title;
                 }
             }
+            speakOnce(announcement);
         } else if (owner.exerciseReady) {
-            owner.speak(owner.exercise.ttsSentence);
+            speakOnce(owner.exercise.ttsSentence);
         }
     }
+
+    /**
+     * Speaks the text unless it is the announcement this listener just started, whose completion
+     * would otherwise repeat it endlessly. Skipping it clears the memory so a later round can speak it again.
+     */
+    private void speakOnce(final String text) {
+        if (text != null && text.equals(lastAnnouncement)) {
+            lastAnnouncement = null;
+            return;
+        }
+        lastAnnouncement = text;
+        owner.speak(text);
+    }
 }
